The create-group screen gives no running count of how many contacts are picked. The only feedback is the row of chips, which can scroll out of view. Users find out they have too few only when they tap done and get the "at least two participants" message. The window heading should show the current number of selected contacts and go back to the plain heading when nothing is selected.

Today every change to the selection goes through refreshSelectedContacts. onItemClick calls it after a tap, even when nothing was added, and each chip's click listener calls it after a removal. It clears selectedContactsContainer and rebuilds one chip per entry in selectedContacts, and it does nothing else. windowHeadingText is looked up in onCreate but never written, so the heading stays at whatever the layout gives it. The rule that at least two contacts are needed lives only in createGroupClickListener. So the size of the selection is invisible except as chips.

refreshSelectedContacts is the one place that already runs after every add and every removal. I hook the count update onto its end rather than into onItemClick and the chip listener separately. That keeps the heading in step with selectedContacts in every path, including the tap that adds nothing, because the rebuild happens anyway. A small private method does the formatting. I considered the public selectedCount field, but it is never updated here and subclasses might read it with their own meaning, so I leave it alone.

I don't want to add a new string resource or hard-code the heading wording. I keep the heading as laid out and add " (n)" after it. The base text is captured lazily, the first time the count is shown, not in onCreate. A subclass's onCreate runs after super.onCreate, and it probably could change the heading there. By the first refresh, which only happens on a user tap, every onCreate has finished. Because I keep the base text in a field and always rebuild from it, the counts never pile up into something like "(2) (3)". When the selection drops back to zero, the heading is set to exactly the captured base text.

For example, with a heading of "New group", tapping contacts a and then b today leaves the heading as "New group". Afterwards it reads "New group (1)" and then "New group (2)". Tapping a's chip gives "New group (1)", and tapping b's chip restores "New group". Tapping a contact already in the adapter's selected set returns early from onItemClick before refreshSelectedContacts runs. That tap leaves the heading untouched, which is right because nothing changed. On rotation the activity is recreated with an empty selectedContacts and a null base text, so the heading starts clean.

Nothing else needs to change. The create handler, the chip removal indices and the adapter's selected-id set are untouched, and the subclasses keep their overrides. A test should select two contacts and check that the heading ends in " (2)". It should then remove both and check that the heading equals the original text character for character. It should also tap an already-selected contact and check that the count stays the same.

@@ -127,6 +127,11 @@
 	private ChosenFile avatarImageFile;
 	private ImageChooser imagePicker;
 	private Handler mainHandler;
+	/**
+	 * The window heading as it stood before the selection count was first shown; the count is
+	 * always appended to this text, so repeated updates never stack.
+	 */
+	private CharSequence baseHeadingText;
 
 	public View.OnClickListener createGroupClickListener = new View.OnClickListener() {
 
@@ -653,7 +658,23 @@
 
 			selectedContactsContainer.addView(selectedContactEntry);
 		}
-
+		// Every add and removal ends here, so the heading count always matches selectedContacts.
+		updateSelectionHeading();
+	}
+
+	/**
+	 * Shows how many contacts are selected after the window heading, for example "New group (2)",
+	 * and restores the plain heading when nothing is selected. The heading is captured on the
+	 * first call, after every onCreate has run, so a subclass may still set its own heading.
+	 */
+	private void updateSelectionHeading() {
+		if (baseHeadingText == null)
+			baseHeadingText = windowHeadingText.getText();
+		int count = selectedContacts.size();
+		if (count > 0)
+			windowHeadingText.setText(baseHeadingText + " (" + count + ")");
+		else
+			windowHeadingText.setText(baseHeadingText);
 	}
 
 	protected abstract int getHeaderTheme();
